The agreement dialog reports a decision only when one of its buttons is pressed. If the user leaves it with the back key or by touching outside it, the dialog disappears and the listener hears nothing, so the screen behind it cannot tell that the terms were not accepted. Callers should be able to ask for this way of leaving to be reported as a decline, once, with the dialog already closed, just as the cancel button does. It must be opt-in: callers that ask for nothing keep today's behaviour, and the existing choice values stay as they are.

The dialog exists to get an answer about the terms, and it delivers that answer through listener.onChoice. Today that happens in the click handling only: the close icon and the cancel button dismiss the dialog and pass 2, and the submit button dismisses it and passes 1. Every answer the listener hears therefore comes from a pressed view.

A platform Dialog has another way out. Unless somebody makes it non-cancelable, the back key calls cancel(), and so does a touch outside the window when the dialog is set to close on such touches. cancel() ends in dismiss() and never goes near onClick. The user sees the dialog vanish just as it does after a press on the cancel button, yet the listener is not called at all. The splash screen assigns a listener to this dialog, so a silent exit there probably leaves it waiting for a choice that never comes.

A caller could attach the platform's own cancel listener, but then it would handle one decision through two callbacks and would have to repeat the meaning of 2 by itself. Making the dialog non-cancelable is also possible, and callers can do that already, but it takes the back key away from the user rather than giving it a meaning. The class that defines what the choices mean is the right place to say that leaving counts as a decline.

I make this a public boolean field that is false by default. The class already takes its listener through a public field that callers assign after construction, so a second field is set in the same place and in the same manner, and the constructor keeps its signature. Turning the behaviour on for everybody would be simpler, but an existing listener would then start to receive a call it does not get now, and what it does on a decline is not something I want to trigger unasked.

The hook is an override of cancel(). I prefer it to overriding onBackPressed, which would miss the outside touch, and to a dismiss listener, which would also fire after the buttons and would then need extra state to avoid reporting twice. Since the buttons call dismiss() directly and dismiss() does not call cancel(), the two paths stay separate and each exit produces at most one report. The consequence is that a program calling cancel() on the dialog itself also reports a decline when the option is on. That seems right, and the field's comment says so, pointing to dismiss() for closing without a report.

Order and repetition both matter. The buttons dismiss first and call the listener afterwards, so a listener can open another dialog without the old one still on screen. The override keeps that order by calling super.cancel() before onChoice. It also has to know whether the dialog was showing, and that must be read before super.cancel(), because afterwards the answer would be false. With that check, a second cancel() on a closed dialog, or one on a dialog never shown, reports nothing.

Take a back press on a showing dialog. Under the present lines the dialog closes and onChoice is called zero times. With the new lines and the option left at false, the result is the same. With the option set to true, isShowing() gives true, the dialog closes, and onChoice receives 2 exactly once. Now take the submit button: it gives one call with 1 today, and it gives one call with 1 afterwards whichever way the option is set.

The values 1 and 2 now have a third place that would need one of them, so I give them names on the dialog class and keep the numbers. Listeners that compare with the raw numbers go on working. I put the names on the dialog rather than in the listener interface, because another dialog class also holds a listener of that type and its codes may not mean the same; the interface comment only describes what this dialog passes. The repeated dismiss-then-report pair in the two click cases moves into one small private method, which carries the comment about the order.

The listener is still called without a null check. That is the existing contract for the buttons, and the option extends it to cancelling: a caller that turns the option on must have assigned a listener by the time the user can leave. The header comment has to say this, and it also has to stop implying that the buttons are the only source of a report.

Tests should pin down four things: cancelling with the option off calls the listener zero times, cancelling with it on gives a single 2 with isShowing() already false inside the callback, a second cancel() adds no call, and each button still reports once with the option on. The splash screen does not gain the new behaviour by itself; switching it on there is a separate decision for that caller.

@@ -2,8 +2,11 @@
  * Shows a centred terms-and-privacy dialog whose two links open WebActivity with a URL and a
  * title, and whose buttons report the user's decision. onCreate sizes the window and routes every
  * view's click to this class's onClick. Accept and decline both dismiss the dialog before calling
- * listener.onChoice, with 1 for the submit button and 2 for close or cancel. listener must be
- * assigned before the user can press a button, because onClick calls it without a null check.
+ * listener.onChoice, with CHOICE_ACCEPT (1) for the submit button and CHOICE_DECLINE (2) for close
+ * or cancel. Leaving with the back key or a touch outside the dialog reports nothing, unless
+ * declineOnCancel is set; then it reports CHOICE_DECLINE too. listener must be assigned before the
+ * user can press a button or, with declineOnCancel, leave the dialog, because it is called without
+ * a null check.
  */
 package app.category;
 
@@ -30,6 +33,17 @@
 public class AgreementDialog extends Dialog implements View.OnClickListener {
 
     /**
+     * Passed to the listener when the user accepts with the submit button.
+     */
+    public static final int CHOICE_ACCEPT = 1;
+
+    /**
+     * Passed to the listener when the user declines with the close icon or the cancel button, and
+     * when the dialog is cancelled while declineOnCancel is set.
+     */
+    public static final int CHOICE_DECLINE = 2;
+
+    /**
      * The context passed to the constructor is kept so that the link clicks can start WebActivity
      * from it.
      */
@@ -41,6 +55,14 @@
     public TextView confirmButton;
 
     public OnChoiceListener listener;
+
+    /**
+     * Whether cancelling the dialog counts as declining. When true, the back key, a touch outside
+     * the window and a call to cancel() each report CHOICE_DECLINE to the listener. When false,
+     * which is the default, they close the dialog without reporting anything. Code that wants to
+     * close the dialog without a report can always call dismiss().
+     */
+    public boolean declineOnCancel = false;
 
     public AgreementDialog(Context context) {
         super(context, 0);
@@ -101,20 +123,41 @@
             // The close icon declines, as the cancel button does.
             case R.id.dialog_agreement_close_btn:
             case R.id.dialog_agreement_cancel_bt:
-                // Dismissal comes before the callback, so the listener runs with the dialog
-                // already closed.
-                this.dismiss();
-                listener.onChoice(2);
+                dismissAndReport(CHOICE_DECLINE);
                 break;
             case R.id.dialog_agreement_submit_btn:
-                this.dismiss();
-                listener.onChoice(1);
+                dismissAndReport(CHOICE_ACCEPT);
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Runs for the back key, for a touch outside the window and when code cancels the dialog. The
+     * buttons call dismiss instead, so no decision is reported twice.
+     */
+    @Override
+    public void cancel() {
+        // Read before super.cancel, which closes the dialog. A dialog that is not showing has no
+        // decision left to report.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (declineOnCancel && wasShowing) {
+            listener.onChoice(CHOICE_DECLINE);
+        }
+    }
+
+    private void dismissAndReport(int choice) {
+        // Dismissal comes before the callback, so the listener runs with the dialog already
+        // closed.
+        this.dismiss();
+        listener.onChoice(choice);
+    }
+
+    /**
+     * Receives the user's decision. AgreementDialog passes CHOICE_ACCEPT or CHOICE_DECLINE.
+     */
     public interface OnChoiceListener {
         public void onChoice(int choice);
     }
